The Robolectric tests for the settings host repeat the same low-level steps in nearly every case. Back stack depth is read straight off the child fragment manager, the action bar title is fetched by hand, screens are pushed one `showFragment` call at a time, and the activity is stopped and resumed with raw controller chains. Each case is longer than it needs to be, and the setup steps are not checked the same way everywhere. The stopped state is confirmed in one test but not the other, and screens are opened without checking that opening succeeded. I want these steps written once and checked the same way in every test, with no existing assertion weakened.

The test class drives the settings host through the child fragment manager of its MultiColumnSettings, `detailManager`. Half of the tests check how deep the detail back stack is. It does this with `assertEquals(n, detailManager.getBackStackEntryCount())`, and that expression appears in the preference click test, the show fragment test, the pop-while-saved test and the pop-back-stack-to test. The action bar test and the Back test read `activity.getActionBar().getTitle()` inline four times. Two tests stop the activity with `controller.pause().stop()` and bring it back with `controller.start().resume()`.

The repetition is not only noise. It has let the tests drift apart on what they actually verify.

The clearest drift is in the stop step. The pop-while-saved test follows `controller.pause().stop()` with `assertTrue(detailManager.isStateSaved())`, so it knows the queueing path is really in play. The Back test performs the same stop and then relies on the claim in its comment that Back while stopped does not close the screen yet. It never confirms the manager's state is saved.

The second drift is in opening screens. The show fragment test wraps `host.showFragment(ua, true)` in `assertTrue`. The pop-while-saved test and the pop-back-stack-to test call `showFragment` bare and throw the boolean away. If one of those calls returned false, those tests would fail later, at a count or identity check that points at the wrong cause.

I want one way to do each of these steps. I will add five small private helpers next to `setUp`:
- `assertBackStackCount(int)` wraps the count assertion.
- `assertActionBarTitle(String)` wraps the title assertion.
- `showAll(BaseFragment...)` shows each screen with `addToBackStack` true and asserts that every `showFragment` call returned true.
- `stopActivity()` pauses and stops the controller, then asserts `detailManager.isStateSaved()`.
- `resumeActivity()` starts and resumes the controller.

All of them use only fields the class already has: `host`, `detailManager`, `activity` and `controller`. So no new imports are needed.

I considered going further. One option is a single helper that both taps and checks the title. Another is a "back on main settings" helper that bundles the zero count with a `find` lookup. I am not doing either. The `find` lookups differ between tests: one looks for "User agent", another for "More options", another for "Mobile user agent". The preference test also checks `activity.getTitle()`, which is the activity title rather than the action bar title. Folding these into one helper would either blur which string each test means to pin, or force parameters that make the helper no shorter than the inline code.

I also keep the direct `detailManager.popBackStackTo(...)` call and the `findFragmentById` lookup inline. Each is used once, and they are the very thing their tests exercise.

Every rewritten line keeps its original assertion. `assertEquals(2, detailManager.getBackStackEntryCount())` becomes `assertBackStackCount(2)` with the same expected value. The title checks still compare the strings "User agent", "Settings" and "More options" against the action bar title. Passing a `String` expected value and a `CharSequence` actual to `assertEquals` resolves to the Object overload, exactly as the inline call does today.

The `showFragment(null, false)` reset in the show fragment test is not a push, so it stays as its own `assertTrue` call rather than going through `showAll`. Only the `ua` push moves to the helper.

Where the helpers make it cheap, I add a few sharper checks the comments already promise.

In the pop-while-saved test, the comment says the stack "drops from 2 to 1". The code only asserts the 1. Under the present lines, x and y are shown, the stop happens, and nothing confirms that both pushes landed. With the change, `showAll(x, y)` asserts both calls return true, and `assertBackStackCount(2)` pins the starting depth before `stopActivity()`. The later `assertBackStackCount(1)` then really measures the drop the comment describes.

In the pop-back-stack-to test, the comment describes the stack as [user agent, more options, filter lists] before popping to entry 1 inclusively. Today the loop pushes the three screens without checking anything. With the change, `showAll(screens)` checks each push and `assertBackStackCount(3)` confirms the three-entry stack. The pop to `getBackStackEntryAt(1).id` inclusively should then leave 1, as asserted before, with `screens[0]` on top and the other two detached.

The Back test gains the saved-state check through `stopActivity()`. The sequence is now: tap "More options" and "Filter lists", stop (state saved, now asserted), press Back, the filter lists screen is still on top, resume, the more options screen is on top, and the title is "More options". I will not add depth checks to the Back test. Back is routed through the activity rather than the host's `trackFragment`, and whether it goes through the same pending-pop path still has to be checked. The existing identity checks already say what matters there.

The preference click test needs only its three count checks swapped for `assertBackStackCount`. The two `trackFragment(filterLists)` calls still go 2 to 1, and the final close still goes to 0. The comment about tracking twice popping only once stays true word for word.

The action bar test becomes three `assertActionBarTitle` calls around the same tap and `trackFragment` steps.

No comment in the file becomes false. The comments in the pop tests still describe the same counts, and they are now backed by assertions at both ends. Nothing outside this class uses these private helpers, and no test method is renamed, so the suite's surface is unchanged.

@@ -47,6 +47,34 @@
         // The back stack counts below are read from this child manager, not from the activity's
         // manager.
         detailManager = host.getMultiColumnSettings().getChildFragmentManager();
+    }
+
+    /** Shows each screen in turn through the host and checks that every call succeeds. */
+    private void showAll(BaseFragment... screens) {
+        for (BaseFragment screen : screens) {
+            assertTrue(host.showFragment(screen, true));
+        }
+    }
+
+    /** Checks the number of entries on the back stack of the detail manager. */
+    private void assertBackStackCount(int expected) {
+        assertEquals(expected, detailManager.getBackStackEntryCount());
+    }
+
+    /** Checks the title that the action bar shows. */
+    private void assertActionBarTitle(String expected) {
+        assertEquals(expected, activity.getActionBar().getTitle());
+    }
+
+    /** Pauses and stops the activity; the detail manager then has its state saved. */
+    private void stopActivity() {
+        controller.pause().stop();
+        assertTrue(detailManager.isStateSaved());
+    }
+
+    /** Starts and resumes the activity again, which runs anything queued while it was stopped. */
+    private void resumeActivity() {
+        controller.start().resume();
     }
 
     @Test
@@ -70,7 +98,7 @@
         BaseFragment filterLists = detail(activity);
         assertTrue(filterLists instanceof AdblockFilterListsFragment);
         // The two taps push two entries: More options, then Filter lists.
-        assertEquals(2, detailManager.getBackStackEntryCount());
+        assertBackStackCount(2);
         Preference pref = new Preference();
         // A preference that names no fragment is declined with false, while an unknown class name
         // throws; neither changes the detail screen.
@@ -82,12 +110,12 @@
         host.trackFragment(filterLists);
         // Tracking the same screen twice pops it only once: the count goes from 2 to 1, not to 0.
         host.trackFragment(filterLists);
-        assertEquals(1, detailManager.getBackStackEntryCount());
+        assertBackStackCount(1);
         assertTrue(detail(activity) instanceof AdblockMoreOptionsFragment);
         host.trackFragment(detail(activity));
         // Closing the last detail screen empties the stack and returns to the main settings and
         // their title.
-        assertEquals(0, detailManager.getBackStackEntryCount());
+        assertBackStackCount(0);
         assertNotNull(find(activity, "User agent"));
         assertEquals("Settings", activity.getTitle());
     }
@@ -97,12 +125,12 @@
         // A host never attached to an activity cannot show anything and returns false.
         assertFalse(new SettingsHostFragment().showFragment(new UserAgentPreferences(), true));
         UserAgentPreferences ua = new UserAgentPreferences();
-        assertTrue(host.showFragment(ua, true));
+        showAll(ua);
         assertSame(ua, detailManager.findFragmentById(2130774429));
-        assertEquals(1, detailManager.getBackStackEntryCount());
+        assertBackStackCount(1);
         // A null fragment resets to the main screen by popping every pushed entry.
         assertTrue(host.showFragment(null, false));
-        assertEquals(0, detailManager.getBackStackEntryCount());
+        assertBackStackCount(0);
         assertNotNull(find(activity, "More options"));
     }
 
@@ -110,31 +138,29 @@
     public void popWaitsWhileStateIsSavedAndRunsOnResume() {
         UserAgentPreferences x = new UserAgentPreferences();
         AdblockMoreOptionsFragment y = new AdblockMoreOptionsFragment();
-        host.showFragment(x, true);
-        host.showFragment(y, true);
-        controller.pause().stop();
-        assertTrue(detailManager.isStateSaved());
+        showAll(x, y);
+        assertBackStackCount(2);
+        stopActivity();
         // While the state is saved, the pop for y is queued as one pending pop instead of running.
         host.trackFragment(y);
         assertEquals(1, host.pendingPops);
         // Resuming runs the queued pop: the stack drops from 2 to 1 and x is on top again.
-        controller.start().resume();
+        resumeActivity();
         assertEquals(0, host.pendingPops);
-        assertEquals(1, detailManager.getBackStackEntryCount());
+        assertBackStackCount(1);
         assertSame(x, detail(activity));
     }
 
     @Test
     public void popBackStackToPopsTheEntryItselfToo() {
         BaseFragment[] screens = {new UserAgentPreferences(), new AdblockMoreOptionsFragment(), new AdblockFilterListsFragment()};
-        for (BaseFragment screen : screens) {
-            host.showFragment(screen, true);
-        }
+        showAll(screens);
+        assertBackStackCount(3);
         // With the entries [user agent, more options, filter lists], popping to entry 1
         // inclusively removes entries 1 and 2, which leaves one entry and detaches both removed
         // screens.
         detailManager.popBackStackTo(detailManager.getBackStackEntryAt(1).id, true);
-        assertEquals(1, detailManager.getBackStackEntryCount());
+        assertBackStackCount(1);
         assertSame(screens[0], detail(activity));
         assertFalse(screens[1].isAdded() || screens[2].isAdded());
         assertNotNull(find(activity, "Mobile user agent"));
@@ -173,24 +199,24 @@
         tap(activity, "User agent");
         // The action bar title follows whichever screen is on top, and it returns to Settings once
         // the detail screen closes.
-        assertEquals("User agent", activity.getActionBar().getTitle());
+        assertActionBarTitle("User agent");
         host.trackFragment(detail(activity));
-        assertEquals("Settings", activity.getActionBar().getTitle());
+        assertActionBarTitle("Settings");
         tap(activity, "More options");
-        assertEquals("More options", activity.getActionBar().getTitle());
+        assertActionBarTitle("More options");
     }
 
     @Test
     public void backClosesTheScreenOnTopThenTheActivity() {
         tap(activity, "More options", "Filter lists");
-        controller.pause().stop();
+        stopActivity();
         // Back while the activity is stopped does not close the screen yet; it takes effect once
         // the activity resumes.
         activity.onBackPressed();
         assertTrue(detail(activity) instanceof AdblockFilterListsFragment);
-        controller.start().resume();
+        resumeActivity();
         assertTrue(detail(activity) instanceof AdblockMoreOptionsFragment);
-        assertEquals("More options", activity.getActionBar().getTitle());
+        assertActionBarTitle("More options");
         activity.onBackPressed();
         // The second Back returns to the main settings without finishing; only a Back with no
         // detail screen open finishes the activity.
